On the change deadline screen, the pickers influence each other. A dialog opens on whatever the previous one left behind, not on the value in its own field, and every time dialog starts at 00:00. Worse, a convenient time silently keeps the day of an unrelated earlier choice, so the request can contradict the convenient date on screen.

Each picker should open on its own field's current value, or on today and 00:00 if the field is empty. A rejected time should stay preselected. Convenient times should be sent on the chosen convenient date, whatever the order of picking.

All the dialogs on this screen work on one `calendar` property, created once with `Calendar.getInstance()`. Each dialog reads its initial values from that object and writes the user's choice back into it. Nothing in the dialog code loads the field being edited into the calendar first. The starting point of any dialog is therefore the last thing that happened in some other dialog, or the moment the fragment object was created.

The visible effect is that changing a value means entering it from scratch. If `timeEndGuess` is 18 March 14:00 and the screen is opened on 15 March, the deadline dialog opens on 15 March. After the user accepts a date, `startTimePickerDialog` sets hours and minutes to 0, so the existing 14:00 is gone as a starting point. Someone who only wants to move the deadline by two days has to remember the old time and select it again.

The less visible effect is in the data. `startConvenientTimePickerDialog` overwrites only the hour and minute, then stores `calendar.time`. That `Date` has a day too, and the day is whatever the shared calendar held. The old comment there admits this and notes that only the time is displayed, so the user has no means of noticing. The request then receives `convenientDate` next to two times that may belong to different days.

A concrete sequence shows it. Take a convenient date of 17 March and a convenient start of 09:00, with today being 15 March. The user picks a deadline of 20 March 12:00, then taps the convenient start and picks 10:00. Under the present lines the time dialog opens at 00:00 and `convenientTimeFrom` becomes 20 March 10:00, while `convenientDate` is still 17 March. Both go into `ChangeDeadlineTaskRequest` like that.

With the new lines the same sequence starts the deadline dialog on the deadline's own date, and the convenient start dialog opens at 09:00. After the user picks 10:00, the request carries 17 March 10:00, because the day is taken from `convenientDate` when the request is built. The earlier choice of 20 March no longer reaches the convenient window at all.

The cause is the shared mutable state, so I remove the property instead of resetting it at the start of each dialog. Resetting would work today, but it would leave the same trap for the next picker someone adds. A small function, `calendarOf`, gives each dialog a fresh calendar loaded from its field. For an empty field it gives today with the time at 00:00, which keeps the familiar start for a time that has never been set.

The two date dialogs contain the same steps: write the picked date, treat it as 23:59, compare with now, show the toast and reopen, or go on. Both now need a calendar passed in so that reopening keeps the rejected date. Instead of adding that parameter to two copies, I put the shared part into `showDatePicker` and let the caller supply what happens on acceptance. The deadline goes on to the time dialog, and the convenient date is stored directly.

One detail in that shared part matters. The present code writes 23:59 into the calendar itself to let today pass the check. If I kept that, the deadline's time dialog would open at 23:59 once the reset to 00:00 is gone, and the original time would still be lost. The check therefore runs on a clone, `endOfDay`, and the calendar passed on keeps the time it had. The convenient date is stored with 23:59 today, so its callback sets that time explicitly.

For the convenient times I considered correcting the day in the time dialog as soon as a time is picked. That fails if the user picks the time first and the convenient date afterwards, so the date dialog would have to repair both times as well. Doing it in `requestChangeDeadlineTask` covers every order in one place, including a time the user never touched. `onConvenientDate` replaces the year, month and day and leaves the time of day alone.

This does mean that a time that came with the task on a different day is also sent on the convenient date. I think that is right, because the screen presents one date and a time range, and the request should say the same. Whether the server reads the day part of these times at all still has to be checked. If it reads only the hours and minutes, the result is the same for it as before.

Nulls need care, since every date in the request may be null. An absent convenient time stays null through the safe call. If `convenientDate` is null, `onConvenientDate` returns the time as it stands, because there is no day to move it to. In that case a time picked for an empty field carries today's date, and a time that already had a value keeps its day.

Rejection behaves slightly better too. When the chosen deadline time is already past, the present code reopens the dialog through the function that resets it to 00:00. With the calendar passed along, choosing 09:00 today at 10:00 shows the toast and reopens at 09:00, so a small correction is enough. An overdue deadline makes the date dialog open on a past date; that is the field's real value, and the existing check still refuses it if the user confirms it unchanged.

I leave the order of the two convenient times unchecked. With both on one day, a window from 22:00 to 02:00 is sent with its end before its start. Refusing it would be a new rule with a new message, and it is not needed to stop the dialogs interfering with each other. The fragment is still created with its no-argument constructor, as `RootActivity` does, and the request has the same fields in the same order.

A test should pin down the sequence above: set a task with a convenient date of 17 March, choose a deadline on 20 March, pick a convenient time of 10:00, and expect 17 March 10:00 in the request. A second case should pick the time before the convenient date and expect the same result. Further cases should cover a null convenient date, an empty field that opens at 00:00, and a deadline of 14:00 whose time dialog still opens at 14:00 after a new date is accepted.

@@ -2,7 +2,7 @@
  * Lets the user change a task's estimated deadline and its convenient date and time window, then
  * sends the change through a `TaskViewModel` shared at activity scope. The task arrives from the
  * view model's task LiveData, and `setTask` copies its four dates into fields and text boxes. The
- * date and time pickers edit one shared `Calendar` and write back into those same fields. The
+ * date and time pickers each start from the field they edit and write back into that field. The
  * check menu action asks for confirmation and builds a `ChangeDeadlineTaskRequest` from the fields
  * and the comment. A success event closes the screen. Click listeners live only between `onStart`
  * and `onStop`, and the binding only between `onCreateView` and `onDestroyView`.
@@ -54,16 +54,10 @@
      */
     private val timeFormat = CropCurrentYearDateFormat("HH:mm", Locale.getDefault())
 
-    /**
-     * A single calendar shared by every picker. Each dialog takes its initial values from it and
-     * writes the picked ones back, so one dialog starts from whatever the previous one left.
-     */
-    private val calendar = Calendar.getInstance()
-
     private lateinit var taskViewModel: TaskViewModel
     /**
-     * These four values are null until `setTask` or a picker fills them, and they go into the
-     * request unchanged, nulls included.
+     * These four values are null until `setTask` or a picker fills them, and nulls go into the
+     * request as they are. The convenient times are sent on the day of `convenientDate`.
      */
     private var timeEndGuess: Date? = null
     /**
@@ -165,12 +159,47 @@
         val taskGuid = task.guid ?: ""
         val request = ChangeDeadlineTaskRequest(taskGuid,
             timeEndGuess, convenientDate,
-            convenientTimeFrom, convenientTimeTo,
+            convenientTimeFrom?.let { onConvenientDate(it) },
+            convenientTimeTo?.let { onConvenientDate(it) },
             comment)
         taskViewModel.changeDeadlineTask(request)
     }
 
+    /**
+     * A new calendar for one picker, set to `value`, or to today at 00:00 if the field is empty.
+     */
+    private fun calendarOf(value: Date?): Calendar {
+        val calendar = Calendar.getInstance()
+        if (value != null) {
+            calendar.time = value
+        } else {
+            calendar[Calendar.HOUR_OF_DAY] = 0
+            calendar[Calendar.MINUTE] = 0
+        }
+        return calendar
+    }
+
+    /**
+     * Moves `time` to the day of `convenientDate`, keeping its time of day. Without a convenient
+     * date the time is returned as it is.
+     */
+    private fun onConvenientDate(time: Date): Date {
+        val date = calendarOf(convenientDate ?: return time)
+        val calendar = calendarOf(time)
+        calendar.set(date[Calendar.YEAR], date[Calendar.MONTH], date[Calendar.DAY_OF_MONTH])
+        return calendar.time
+    }
+
     private fun startDatePickerDialog() {
+        // The time picker continues on the same calendar, keeping the date just chosen.
+        showDatePicker(calendarOf(timeEndGuess)) { startTimePickerDialog(it) }
+    }
+
+    /**
+     * Writes the picked date into `calendar`, keeps its time, and passes it to `onPicked` unless
+     * the date is past.
+     */
+    private fun showDatePicker(calendar: Calendar, onPicked: (Calendar) -> Unit) {
         DatePickerDialog(
             requireActivity(),
             { datePicker, year, monthOfYear, dayOfMonth ->
@@ -178,21 +207,18 @@
                     calendar[Calendar.YEAR] = year
                     calendar[Calendar.MONTH] = monthOfYear
                     calendar[Calendar.DAY_OF_MONTH] = dayOfMonth
-                    // Setting 23:59 lets today pass the past check. Picking today at 15:00 gives
-                    // today 23:59, which is not before now, so the time picker opens. Picking
-                    // yesterday gives yesterday 23:59, which is before now, so the toast shows and
-                    // the picker reopens.
-                    calendar[Calendar.HOUR_OF_DAY] = 23
-                    calendar[Calendar.MINUTE] = 59
-                    if (calendar.time.before(Date())) {
+                    // Comparing 23:59 of the picked day lets today pass the past check, while
+                    // yesterday is rejected. A copy is used so that `calendar` keeps its own time.
+                    val endOfDay = calendar.clone() as Calendar
+                    endOfDay[Calendar.HOUR_OF_DAY] = 23
+                    endOfDay[Calendar.MINUTE] = 59
+                    if (endOfDay.time.before(Date())) {
                         showMandatoryToast(getString(R.string.date_not_past))
                         // Reopens with the rejected date preselected, because it is already in the
                         // calendar.
-                        startDatePickerDialog()
+                        showDatePicker(calendar, onPicked)
                     } else {
-                        // The time picker continues on the same calendar, keeping the date just
-                        // chosen.
-                        startTimePickerDialog()
+                        onPicked(calendar)
                     }
                 }
             },
@@ -201,12 +227,9 @@
         ).show()
     }
 
-    private fun startTimePickerDialog() {
-        // заменяем время на 00:00
-        calendar[Calendar.HOUR_OF_DAY] = 0
+    private fun startTimePickerDialog(calendar: Calendar) {
         // The date picked in the previous step stays in the calendar; only hours and minutes
         // change.
-        calendar[Calendar.MINUTE] = 0
         TimePickerDialog(
             activity,
             { timePicker, hourOfDay, minute ->
@@ -217,7 +240,7 @@
                     // at 10:00 is rejected and the time picker reopens.
                     if (calendar.time.before(Date())) {
                         showMandatoryToast(getString(R.string.time_not_past))
-                        startTimePickerDialog()
+                        startTimePickerDialog(calendar)
                     } else {
                         // The only place the pickers update `timeEndGuess`; cancelling either
                         // dialog leaves the old value.
@@ -231,11 +254,9 @@
     }
 
     private fun startConvenientTimePickerDialog(isTimeTo: Boolean) {
-        // заменяем время на 00:00
-        calendar[Calendar.HOUR_OF_DAY] = 0
-        // No past check here. The stored `Date` also carries whatever date the calendar held from
-        // an earlier picker, although only the time is displayed.
-        calendar[Calendar.MINUTE] = 0
+        // No past check here. Only the time is displayed; `onConvenientDate` sets the day when the
+        // request is built.
+        val calendar = calendarOf(if (isTimeTo) convenientTimeTo else convenientTimeFrom)
         TimePickerDialog(
             activity,
             { timePicker, hourOfDay, minute ->
@@ -266,29 +287,13 @@
     }
 
     private fun startConvenientDatePickerDialog() {
-        DatePickerDialog(
-            requireActivity(), { datePicker, year, monthOfYear, dayOfMonth ->
-                if (datePicker.isShown) {
-                    calendar[Calendar.YEAR] = year
-                    calendar[Calendar.MONTH] = monthOfYear
-                    calendar[Calendar.DAY_OF_MONTH] = dayOfMonth
-                    calendar[Calendar.HOUR_OF_DAY] = 23
-                    // The same 23:59 rule as the deadline picker. The stored convenient date keeps
-                    // 23:59 as its time, but the display shows only the date.
-                    calendar[Calendar.MINUTE] = 59
-
-                    if (calendar.time.before(Date())) {
-                        showMandatoryToast(getString(R.string.date_not_past))
-                        startConvenientDatePickerDialog()
-                    } else {
-                        // Unlike the deadline picker, this does not go on to a time picker.
-                        setConvenientDate(calendar.time)
-                    }
-                }
-            },
-            calendar[Calendar.YEAR], calendar[Calendar.MONTH],
-            calendar[Calendar.DAY_OF_MONTH]
-        ).show()
+        // Unlike the deadline picker, this does not go on to a time picker. The stored convenient
+        // date has 23:59 as its time, but the display shows only the date.
+        showDatePicker(calendarOf(convenientDate)) { calendar ->
+            calendar[Calendar.HOUR_OF_DAY] = 23
+            calendar[Calendar.MINUTE] = 59
+            setConvenientDate(calendar.time)
+        }
     }
 
     /**
